The role details screen shows a full record for one role: account and zone, name, level, party, status, freeze and mute times. None of it can be taken elsewhere, so a player who wants to pass it to support or a friend has to retype it or send a screenshot. Let the user long-press the account header to copy the displayed details to the clipboard as labelled plain text, with a short confirmation. Unfreeze and unmute times should appear only when the screen shows them, and fields with no value should be left out.

This screen is a dead end for the information it displays. The header is set with `titleMessageText.setText(...)` from the account label, `data.account`, a slash and `zoneName`, and the role fields go into their own labels straight after. Nothing around that code offers a way to get the text out again: the header is a passive label, and pressing it does nothing. For a record that people look up precisely because they want to discuss a role, that is an awkward gap.

The screen is reached from two places that I know of, `RoleDetailsSelectActivity` and `ServiceRoleDetailsActivity`, which both build an `Intent` for this class. Handling the copy here serves both without either of them having to know about it. Nothing in the extras or the result codes needs to move, because copying is a side action that leaves the user on the same screen.

For the trigger I choose a long press on the account header. It is the line that identifies the record, it sits at the top, and a long press is the usual gesture for copying on this platform. A visible copy button would be easier to discover, but it needs a layout change and a new bound view, and the space around the existing buttons is already tuned through `setButtonTopMargin`. The gesture keeps the screen looking exactly as it does today, at the price of being less obvious.

The class uses click annotations, so a long-click annotation is the natural alternative. I prefer a plain `setOnLongClickListener` call beside the line that fills the header. The binding class calls the three existing click handlers by name, and a new annotated handler would only work once that class also carries a matching hook. Registering the listener directly keeps the feature whole within this class. An anonymous `View.OnLongClickListener` asks nothing of the language level, and it returns `true` so that the press counts as handled.

The next question is where the copied text comes from. I could keep the `RoleDetailsData` object in a field and format it again, but then two pieces of code would decide what a role looks like, and they could drift apart. Reading the text back from the views gives exactly what the user sees. It also spares me any assumption about the types of the data fields, and a label that was given no text yields an empty sequence rather than the word null.

Reading from the views has one trap, which is the two time rows. The class comment states that the checks on the unfreeze and unban times show or hide each row, so a hidden row may well still hold some text, probably whatever the layout put there. Copying it blindly could tell support that a healthy role has an unfreeze time. So `buildRoleDetailsText` looks at the visibility of `accountUnfreezeTimeLayout` and `speakUnfreezeTimeLayout` and adds the matching line only when the row is visible. That reuses the decision already made for the screen instead of repeating the emptiness checks.

Take a role with account "A1" in "Zone 3", name "Lin", level "45", and neither restriction. At present the header reads as the account label followed by "A1/Zone 3", and a long press on it leaves the clipboard untouched. With the new lines the clipboard receives that same header line, then "角色姓名：Lin", then the type if there is one, then "角色等级：45", and so on through the status lines. No unfreeze or unmute line appears, because both rows are hidden.

Now let the same role be frozen with an unfreeze time of "2020-05-01 12:00" and have no party. The copy then has the line "解除冻结时间：2020-05-01 12:00" directly after the role state, since that row is visible. The party line is missing altogether: `appendDetail` returns early on an empty value, so the text has no label with nothing behind it. On the screen a blank next to a label is harmless, but in a pasted message it reads like a mistake.

The header needs slightly different treatment from the rest. Its text already begins with the localized account label, so it goes in first without a further label, and each later line starts with its own line break. That way the result has no trailing newline and no blank first line. If the zone is odd or absent, the copy repeats whatever the header shows, which is consistent with the aim of copying what is on display.

The labels for the other lines have to be written somewhere, because the views I read hold only the values. Putting them in string resources would be tidier, but that reaches into resource files, and I would rather keep this contained. I write them as literals in simplified Chinese, next to the views they describe, so adding a field later means adding one line. The clip label is a constant, since it is a technical name for the clipboard entry and not part of the copied text.

After the clip is set, a short `Toast` confirms it. Without it, a long press that succeeds looks the same as one that does nothing, and the user would have to paste somewhere to find out. Some recent platform versions show their own clipboard notice as well; a doubled confirmation there is a small cost compared with silence on the older ones. The class comment also gets a sentence about the gesture, because it is the one place that summarises what the screen does and the long press is otherwise hard to notice.

A test should start the activity with a known payload, long-press the header and compare the primary clip with the expected text. The cases that matter are an unrestricted role, a role that is only frozen, one that is only muted, and one that is both, checking that each time line appears exactly when its row is visible. One more case should leave a field empty and confirm that its label is absent. It is also worth asserting that the activity is not finishing after the long press, so that the gesture never gets mixed up with the buttons that leave the screen.

@@ -4,10 +4,14 @@
  * extra used only in the header. Two independent checks on the unfreeze and unban times pick red
  * or green status text and show or hide each time row. Together they also set the button block's
  * top margin. The two bottom buttons return different result codes to the caller, while the
- * action-bar arrow simply goes back.
+ * action-bar arrow simply goes back. A long press on the account header copies the details
+ * currently on screen to the clipboard as labelled plain text.
  */
 package com.velberia.android.cat.ui.activity.assistant.roleDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import com.velberia.android.cat.utils.UtilTools;
 
 public class RoleDetailsResultActivity extends BaseActivity {
+
+    // Names the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL = "role_details";
 
     @BindView(R.id.role_details_result_titleMsg)
     TextView titleMessageText;                      // 頂部帳號
@@ -112,6 +120,14 @@
         // Header is the localized account label, the account, a slash and the zone, e.g. label +
         // "A1" + "/" + "Zone 3".
         titleMessageText.setText(getString(R.string.assistant_account)+data.account+"/"+zoneName);
+        // 長按頂部帳號複製角色資料
+        titleMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRoleDetails();
+                return true;
+            }
+        });
         roleName.setText(data.name);
         roleFigure.setText(data.type);
         roleLevel.setText(data.level);
@@ -181,6 +197,47 @@
         onBackPressed();
     }
 
+    // 複製角色資料到剪貼簿
+    private void copyRoleDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRoleDetailsText()));
+        Toast.makeText(this, "角色资料已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the values back from the views, so the copy always matches what is on screen.
+    private String buildRoleDetailsText() {
+        StringBuilder details = new StringBuilder();
+        // The header text already starts with its own account label.
+        details.append(titleMessageText.getText());
+        appendDetail(details, "角色姓名", roleName);
+        appendDetail(details, "角色类型", roleFigure);
+        appendDetail(details, "角色等级", roleLevel);
+        appendDetail(details, "所属门派", partyName);
+        appendDetail(details, "所属阵营", camp);
+        appendDetail(details, "成就点", achievementPoint);
+        appendDetail(details, "创建时间", createTime);
+        appendDetail(details, "在线时间", onlineTime);
+        appendDetail(details, "角色状态", roleState);
+        // A hidden time row does not apply to this role, whatever text its view still holds.
+        if (accountUnfreezeTimeLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "解除冻结时间", accountUnfreezeTimeText);
+        }
+        appendDetail(details, "角色发言状态", speakFreezeStateText);
+        if (speakUnfreezeTimeLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "解除禁言时间", speakUnfreezeTimeText);
+        }
+        return details.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the view has no text.
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(value);
+    }
+
     private void setButtonTopMargin(int topMargin) {
         // The cast needs buttonLayout's parent to be a LinearLayout, else it throws
         // ClassCastException.
